A request that cannot be built does not come back as a Result today. If the URL has no scheme, or a header or body value cannot be encoded, the suspend calls throw at their caller. The callback calls never run their completion: the exception is logged and rethrown on the main thread. Callers already handle failures through Result, so a bad URL should reach them the same way, as a developer error with the usual generic message, and nothing should be sent. Valid requests, their headers and their results must stay as they are.

The service promises its callers a Result for every request, but doRemoteRequest only keeps that promise once a Request object exists. Its first statement, Request.Builder().url(url), runs before the try block, and the comment above it says so: an invalid URL escapes to the caller or to exceptionHandler. The same holds for everything up to requestBuilder.build(), since the try only opens after that line.

The two public forms suffer differently. In the suspend form the exception comes straight out of the call, so code that only checks the Result is caught off guard. In the callback form the launch runs on Dispatchers.Main with exceptionHandler, which by its own description logs the failure and rethrows it. The completion is never invoked, so a screen waiting on it gets no answer, and on Android the rethrown exception very probably takes the app down.

The general request function is the most exposed entry point, because it takes the URL as given, without the base prefix. A string from configuration or a server response can go straight in. Header values matter too: OkHttp refuses characters outside its permitted range, and accented letters are easy to come by in an app whose generic message is in Spanish. Gson refuses a NaN inside a body map. All of these refusals arrive as IllegalArgumentException, which makes them one failure with one cause: the caller's input cannot be turned into a request.

I could move the opening of the existing try up to the top of the function and add another catch clause at the end. I don't like that, because an IllegalArgumentException raised while the call is executing would then be reported as a badly built request. Building and sending are separate stages, and I want the catch to cover only the first. So I put the construction into a private buildRequest and wrap just that one call. The construction statements keep their order and their text, which makes it easy to see that valid requests are assembled as before.

Checking the URL in request before launching is another option, but it covers only one cause and one entry point. Headers come in through every verb and bodies through every verb but get, and they all meet in doRemoteRequest. Changing exceptionHandler would not help either: it has no access to the completion, so it could stop the crash but still leave the caller without an answer.

For the outcome I use RestError.DeveloperError with genericErrorMessage as its debug message. By its name it is the fitting kind, since the fault lies in what the program passed in and not in the server or the connection. No status code is set, as no response exists. The real reason, such as the missing scheme, goes to the debug log through e.message, so whoever made the mistake can still find it.

Take a call to request with FormMethod.GET and the URL "horario/3". Under the present lines url() throws IllegalArgumentException, the suspend caller receives that exception, and a callback caller never hears back. Under the new lines buildRequest throws the same exception, doRemoteRequest catches it, and both kinds of caller receive Result.failure holding a DeveloperError. The client is never reached, so nothing goes out. A correct http URL with a header value of "año" goes the same way: an exception today, a failed Result afterwards.

Now take a valid case. I know of a caller that runs a DELETE through the suspend request inside runBlocking against the address of a local server. For it buildRequest returns the finished Request, the catch is skipped, and execution enters the same try as before. The signature of doRemoteRequest, with its parameter order and null defaults, stays put, so a subclass that overrides it still compiles. The work also stays on the IO dispatcher, because buildRequest is called from inside withContext.

I catch IllegalArgumentException and nothing wider. Cancellation is a different exception type and must keep passing through. A mistake in an overridden getBasicRequestHeaders that throws something else also stays loud. One visible difference is for code that wraps a suspend call in its own try to catch a malformed URL: it now has to look at the Result. That is the point of the work, and several descriptions need to say so, namely the opening comment, the notes on exceptionHandler and genericErrorMessage, and the one on request.

Tests should pin down that the suspend request with a URL lacking a scheme returns a failure whose exception is a DeveloperError, and that the callback form invokes its completion exactly once with the same. A header value with an accented letter and a body holding Double.NaN, each sent to a local server, should fail alike and leave that server with no recorded request. A plain DELETE to the same server should still arrive and succeed.

@@ -3,7 +3,8 @@
  * Kotlin Result. Each verb has two forms. The callback form launches on the given scope on the
  * main dispatcher. The suspend form captures the reified type T as a Gson TypeToken and passes it
  * to doRemoteRequest. doRemoteRequest adds headers and a JSON body, runs the call on the IO
- * dispatcher and maps the status and body to either success or a RestError. A lazily built client
+ * dispatcher and maps the status and body to either success or a RestError. A request that cannot
+ * be built, for example from a malformed URL, also ends as a RestError. A lazily built client
  * sends every call through HeadersInterceptor, which logs timings and saves the session cookie
  * from the API's own responses.
  */
@@ -75,7 +76,8 @@
     /**
      * This handler logs every uncaught failure except cancellation and then rethrows it. That
      * covers errors thrown by a completion callback and exceptions that doRemoteRequest does not
-     * catch.
+     * catch. A request that cannot be built is not among them, because doRemoteRequest returns it
+     * as a failed Result.
      */
     open val exceptionHandler = CoroutineExceptionHandler { ctx: CoroutineContext, exception: Throwable ->
         if (exception !is CancellationException) {
@@ -103,8 +105,8 @@
         private val TAG = Constants.TAG_DEBUG
 
         /**
-         * This user-facing message is used for transport failures, parse failures and missing
-         * response bodies.
+         * This user-facing message is used for transport failures, parse failures, missing
+         * response bodies and requests that cannot be built.
          */
         const val genericErrorMessage = "Ha ocurrido un error. Por favor, inténtelo de nuevo más tarde"
     }
@@ -199,7 +201,8 @@
 
     /**
      * The URL is used as given, without the base prefix. The Authorization header is added only if
-     * the URL already starts with that prefix.
+     * the URL already starts with that prefix. A URL that is not valid http or https gives a
+     * failed Result, and nothing is sent.
      */
     inline fun <reified T> request(method: FormMethod, url: String, headers: Map<String, String>? = null, body: Map<String, Any>? = null, noinline completion: ((Result<T>) -> Unit)? = null) {
         scope.launch(Dispatchers.Main + exceptionHandler) {
@@ -246,13 +249,15 @@
         return headers
     }
 
-    open suspend fun <T> doRemoteRequest(method: FormMethod,
-                                    url: String,
-                                    type: Type,
-                                    headers: Map<String, String>? = null,
-                                    body: Map<String, Any>? = null): Result<T> = withContext(Dispatchers.IO) {
-        // An invalid URL fails here, outside the try below, so that exception reaches the caller
-        // or exceptionHandler rather than becoming a Result.
+    /**
+     * Throws IllegalArgumentException when the input cannot be turned into a request: a malformed
+     * URL, a header with characters that OkHttp refuses, or a body value that Gson cannot write,
+     * such as NaN. doRemoteRequest maps that exception to a failed Result.
+     */
+    private fun buildRequest(method: FormMethod,
+                             url: String,
+                             headers: Map<String, String>?,
+                             body: Map<String, Any>?): Request {
         val requestBuilder = Request.Builder().url(url)
         val basicHeaders = getBasicRequestHeaders()
         // The auth token is only sent to the own API
@@ -288,7 +293,27 @@
 
         AppUtils.logd("$method $url body = $body")
 
-        val request = requestBuilder.build()
+        return requestBuilder.build()
+    }
+
+    /**
+     * The request is built first and then sent. Input that cannot be built into a request gives a
+     * DeveloperError without a status code, and the client is never called.
+     */
+    open suspend fun <T> doRemoteRequest(method: FormMethod,
+                                    url: String,
+                                    type: Type,
+                                    headers: Map<String, String>? = null,
+                                    body: Map<String, Any>? = null): Result<T> = withContext(Dispatchers.IO) {
+        // Only the building step is covered by this catch, so an IllegalArgumentException raised
+        // while the call is running is not mistaken for bad input.
+        val request = try {
+            buildRequest(method, url, headers, body)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.logd("Error building request ", e.message)
+            return@withContext Result.failure(RestError.DeveloperError(_debugMessage = genericErrorMessage))
+        }
+
         try {
             // execute blocks the thread until the response arrives, which is why this function
             // runs on the IO dispatcher.
